Each time a NativeActivity is opened, it subscribes to the default EventBus, and every CloseEvent post is handed to every page still subscribed. If a page stayed on the bus after it was destroyed, each post would cost more, and the dead activity would stay in memory. Nothing checks for this today. The current test only checks that type 1 closes the page, and it leaves the page on the shared bus if an assertion fails. The tests should pin down that pages leave the bus and that repeated open and close does not make it grow.

The native page test builds a NativeActivity with the controller and posts CloseEvent(2) and then CloseEvent(1) on EventBus.getDefault(). It checks isFinishing after each post and finally runs the controller through pause, stop and destroy. The comment on that last line gives the reason for the teardown: the default bus is one instance shared by every later test in the JVM. That tells me NativeActivity probably unregisters as part of that teardown. But nothing asserts it, so the test would still pass if the page registered and never left.

That gap matters for the bus's posting path. Every post of a CloseEvent is delivered to each object registered for that type. NativeActivity is the screen that listens for it, and the app can open it many times in a session. If a destroyed page stayed registered, each open-and-close cycle would add one more subscriber. Every later post would do more work and call finish on an activity that is already gone, and the bus would keep that activity and its views from being collected. So the cost of the hot path would grow with usage. A test that only watches isFinishing on a live page cannot see that.

The teardown also has a practical weakness. The destroy call sits after the assertions. If either isFinishing check fails, the page is never destroyed and stays on the shared bus for the rest of the run, which is the exact situation the comment tries to avoid. I move the body into a try block with the teardown in finally. I keep the unregistration assertion outside the finally, so a failure there cannot hide the original assertion error.

For the check itself I use EventBus.isRegistered, which the bus already offers for this. Checking hasSubscriberForEvent(CloseEvent.class) instead would be tempting. But other activities in this class, such as the web page, are built and never destroyed, and I have not checked whether they subscribe to CloseEvent. A type-wide check could then fail for reasons that have nothing to do with NativeActivity. Asking about each instance is precise and makes no assumption about the other screens.

I add a small helper that takes the controller, remembers its activity, runs pause, stop and destroy, and asserts the activity is no longer registered. The existing test also asserts the page is registered right after setup, so the later check means something: a page that never subscribed would trivially pass the unregistration check.

The new test opens and destroys three pages one after another through that helper, then opens a fourth and posts CloseEvent(1). The open page must finish. Each of the three destroyed pages must still be off the bus and must not be finishing, because the controller's destroy does not call finish. So a finishing destroyed page could only mean the post reached it. The fourth page is torn down in finally as well, so the bus is left clean for whatever runs next. This needs a List for the destroyed pages, and that is the one new import.

Take the loop of three pages followed by one post. Under the present tests nothing is asserted about those three. If each stayed registered, the post of CloseEvent(1) would go to four subscribers and the test would not notice. Under the new lines, isRegistered returns false for each of the three right after destroy. The post reaches only the fourth page, whose isFinishing becomes true, while the three destroyed pages report false. In the existing test, a failing isFinishing check after CloseEvent(2) now still reaches the destroy in finally. Before, the page would have stayed subscribed.

The header comment already names the default EventBus as one way the tests drive a screen. I extend it with a sentence saying the native page tests also check that every page leaves that shared bus once destroyed, so the reason for the extra assertions is clear. No existing check is dropped or loosened: the type 2 and type 1 assertions remain the same checks, now made on the page held in a local variable and placed inside the try.

@@ -2,7 +2,8 @@
  * Drives the app's native screens one at a time: the in-app web page, the image preview and
  * NativeActivity. Robolectric builds each screen with the extras the app passes, and the test then
  * pokes it through its views, its WebView shadow or the default EventBus. The two error cases
- * share assertDialogClosesPage, which expects the page's error dialog and its closing button.
+ * share assertDialogClosesPage, which expects the page's error dialog and its closing button. The
+ * native page tests also check that every page leaves the shared EventBus once it is destroyed.
  */
 package com.nordemex.app;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class NativePagesTest {
@@ -51,6 +53,16 @@
         assertEquals(button, ok.getText().toString());
         ok.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Runs a native page through to destroy and checks that it left the default EventBus, because
+     * every post on that shared bus is delivered to each page still registered for the event.
+     */
+    private static void destroyAndAssertUnregistered(ActivityController<NativeActivity> controller) {
+        NativeActivity page = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
     @Test
@@ -125,13 +137,42 @@
     @Test
     public void nativePageClosesOnCloseEventOfTypeOne() {
         ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
-        // Only a CloseEvent of type 1 closes the page; type 2 is ignored.
-        EventBus.getDefault().post(new CloseEvent(2));
-        assertFalse(controller.get().isFinishing());
-        EventBus.getDefault().post(new CloseEvent(1));
-        assertTrue(controller.get().isFinishing());
-        // Runs the activity through to destroy, because EventBus.getDefault() is one bus shared by
-        // every later test in this JVM.
-        controller.pause().stop().destroy();
+        NativeActivity page = controller.get();
+        try {
+            assertTrue(EventBus.getDefault().isRegistered(page));
+            // Only a CloseEvent of type 1 closes the page; type 2 is ignored.
+            EventBus.getDefault().post(new CloseEvent(2));
+            assertFalse(page.isFinishing());
+            EventBus.getDefault().post(new CloseEvent(1));
+            assertTrue(page.isFinishing());
+        } finally {
+            // Runs the activity through to destroy even when a check above fails, because
+            // EventBus.getDefault() is one bus shared by every later test in this JVM.
+            controller.pause().stop().destroy();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void nativePagesOpenedOneAfterAnotherLeaveNoSubscriberBehind() {
+        // Opening and closing the page repeatedly must not grow the bus: each destroyed page is
+        // off it, so a later CloseEvent reaches only the page that is still open.
+        List<NativeActivity> destroyed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ActivityController<NativeActivity> controller = Robolectric.buildActivity(NativeActivity.class).setup();
+            destroyed.add(controller.get());
+            destroyAndAssertUnregistered(controller);
+        }
+        ActivityController<NativeActivity> open = Robolectric.buildActivity(NativeActivity.class).setup();
+        try {
+            EventBus.getDefault().post(new CloseEvent(1));
+            assertTrue(open.get().isFinishing());
+            for (NativeActivity page : destroyed) {
+                assertFalse(EventBus.getDefault().isRegistered(page));
+                assertFalse(page.isFinishing());
+            }
+        } finally {
+            open.pause().stop().destroy();
+        }
     }
 }
